When the player data panel fills its role tabs for a role that is not among the offered options, no tab ends up selected. The role callback stays silent and no show report goes out, so the panel can sit with a row of unmarked tabs and nothing telling it which role to show. A panel should be able to ask for the first shown tab to be selected in that case, with the usual callback, report and focus handling. This must be opt-in: panels that do not ask for it keep today's behaviour.

The selection in setViews happens inside the loop over the options. A tab is chosen when roleType is Int.MAX_VALUE and the index is 0, or when roleType equals the option's iRoleType. Just before the loop, the old currentFocusView has its isSelected cleared. If no option satisfies the condition, nothing sets isSelected again, and currentFocusView still refers to the tab that was just deselected. The comment above the condition says as much, so this is a known gap, not an accident I have to prove.

It matters because the two callers use the method differently. MatchPlayerRealDataView passes Int.MAX_VALUE, which selects the first option of any list whose first tab exists. MatchPlayerSeasonDataView passes currentRoleType together with the options of one prospect, and a remembered role can easily be absent from another set of options. In that case the callback is not invoked from this selection, so whatever the panel loads in response to it probably does not get loaded either.

Take options with role types 1, 3 and 5. With roleType 3 the second tab is selected, the callback gets 3 and the show report carries that option's sRole. With roleType 4 the condition is false for all three, so no tab is marked, the callback gets nothing from this selection and no report is sent. With the option switched on, roleType 4 selects the first tab, the callback gets 1 and the first option's sRole is reported. Role type 3 gives the same result as before whether the option is on or off.

I want this to be opt-in rather than a new default. A caller may rely on the silence when its role is missing, for instance by keeping the previous data on screen, and switching it to role 1 would be a visible change. A flag that starts as false, with a setter next to setTabFocusChangedCallback, suits how the view is configured already: set up once, then filled by setViews. An extra argument on setViews would also work, but the choice belongs to the panel, not to each refill, so repeating it every time seems wrong.

Callers could instead check the list themselves and pass Int.MAX_VALUE when their role is missing. That looks cheap but does not give the same result, because focus is taken back only when roleType equals the option's iRoleType. A remote user who was standing on a tab would see the first tab marked without focus returning to it. The caller also does not know which options really get a tab, while the loop does.

That last point decides where the fallback goes. Searching the list for the role before the loop would be shorter, but an option can be skipped when its index has no tab or label. If a sixth option matched and there were only five tabs, such a search would report a match and the row would still end up unmarked. So I record whether a tab was really selected and remember the first tab that was really shown, then decide after the loop. With an empty list there is no first shown tab, and the fallback does nothing.

The steps for selecting a tab are now needed twice: mark it, store it in currentFocusView, invoke the callback, report the show, and perhaps request focus. I move them into one private selectTab with a takeFocus argument. The order has to stay the same. In particular currentFocusView must be set before requestFocus, since the focus listener probably compares against it to avoid running the callback a second time. For the loop's own selection, takeFocus is exactly the old condition, roleType == option.iRoleType && hasFocus.

For the fallback I pass hasFocus on its own. There is no role match to require here, and the aim is that a user who was on a tab stays in the tab row. If the previously selected tab was not focused, the fallback leaves focus alone, as an ordinary match does. Running after the loop also means the left and right links are in place by the time focus may move.

I keep the matching condition itself as it is, including what happens if two options share a role type: each match is still selected in turn and each one triggers the callback. Tidying that up would alter results for existing callers and has nothing to do with this need. The comments that say nothing is selected on a miss do have to change, and the class description should mention the option. MatchPlayerSeasonDataView still has to turn it on for its panel to benefit, which is a separate step.

A test should cover role types 1, 3 and 5 with a request for 4. With the option off, no tab is selected and the callback is not called; with it on, the first tab is selected and the callback gets 1 exactly once. The same list with a request for 3 should give 3 once in both modes. I would also check that the fallback tab takes focus only if the earlier selected tab had it, that an empty list makes no callback, and that a match beyond the last available tab falls back to the first one.

@@ -4,7 +4,8 @@
  * setViews then labels and shows one tab per role option, selects the requested role, links left
  * and right focus between the shown tabs and notifies the registered role callback. When a
  * different shown tab gains focus, the selection moves to it and the same callback and a show
- * report fire, so the callback should be set before setViews.
+ * report fire, so the callback should be set before setViews. A requested role that is not among
+ * the options selects nothing, unless setFallbackToFirstRole has turned on using the first tab.
  */
 package com.dallevex.nftv.live.match.view
 
@@ -43,6 +44,11 @@
 
 
     private var tabFocusChangedCallback: ((roleType: Int) -> Unit)? = null
+
+    /**
+     * Whether setViews selects the first shown tab when no shown tab has the requested role.
+     */
+    private var fallbackToFirstRole = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -106,8 +112,32 @@
         )
     }
 
+    /**
+     * Marks the tab as selected, then notifies the callback and reports the show. currentFocusView
+     * is set before focus is requested, so the focus listener does not repeat the callback.
+     */
+    private fun selectTab(tabView: View, option: MatchDataPlayerRoleOption, takeFocus: Boolean) {
+        tabView.isSelected = true
+        currentFocusView = tabView
+        tabFocusChangedCallback?.invoke(option.iRoleType)
+
+        reportShow(option.sRole!!)
+        if (takeFocus) {
+            tabView.requestFocus()
+        }
+    }
+
     fun setTabFocusChangedCallback(callback: (roleType: Int) -> Unit) {
         tabFocusChangedCallback = callback
+    }
+
+    /**
+     * Off by default. When enabled, a setViews call whose role is not among the shown tabs selects
+     * the first shown tab, and the callback receives that tab's role type instead of the requested
+     * one. Takes effect from the next setViews call.
+     */
+    fun setFallbackToFirstRole(enabled: Boolean) {
+        fallbackToFirstRole = enabled
     }
 
 
@@ -136,6 +166,9 @@
             isSelected = false
         }
 
+        // Both are tracked for the fallback after the loop and count only tabs that are shown.
+        var roleSelected = false
+        var firstShown: Pair<View, MatchDataPlayerRoleOption>? = null
         var lastVisibleTab: View? = null
         list.forEachIndexed { index, option ->
             val tabView = ListSafeOps.get(vTabList, index, null) ?: return@forEachIndexed
@@ -157,19 +190,16 @@
 
             // Int.MAX_VALUE means no role has been chosen, so the first option is selected;
             // otherwise the tab whose role matches is. Example: roleType 3 with options of role
-            // types 1, 3 and 5 selects the second tab. If nothing matches, no tab is selected and
-            // currentFocusView still points at the old, now deselected tab.
+            // types 1, 3 and 5 selects the second tab. If nothing matches, the fallback after the
+            // loop decides.
             if ((roleType == Int.MAX_VALUE && index == 0) || roleType == option.iRoleType) {
-                tabView.isSelected = true
-                currentFocusView = tabView
-                tabFocusChangedCallback?.invoke(option.iRoleType)
-
-                reportShow(option.sRole!!)
-                // Focus is taken back only for an explicit role match, and only when the
+                roleSelected = true
+                // Focus is taken back here only for an explicit role match, and only when the
                 // previously selected tab had focus.
-                if (roleType == option.iRoleType && hasFocus) {
-                    tabView.requestFocus()
-                }
+                selectTab(tabView, option, roleType == option.iRoleType && hasFocus)
+            }
+            if (firstShown == null) {
+                firstShown = Pair(tabView, option)
             }
 
             // The outer side of each edge tab is bound to id 0. With a single option only its left
@@ -190,6 +220,15 @@
             lastVisibleTab = tabView
         }
 
+        // Without the fallback, an unmatched role leaves no tab selected and currentFocusView still
+        // points at the old, now deselected tab. With it, the first shown tab is selected and takes
+        // focus back if the previously selected tab had it.
+        if (fallbackToFirstRole && !roleSelected) {
+            firstShown?.let { (tabView, option) ->
+                selectTab(tabView, option, hasFocus)
+            }
+        }
+
     }
 
     /**
